The hypertension tests check one reading from each band the seed defines: 120/80 for normal, 134/86 for borderline and 164/102 for referral. Every one of those sits well inside its band. Nothing checks the edges that the comments quote, "130-139 or 85-89" for at risk and "140 or 90 and above" for referral. An off-by-one in a comparison, or an "and" where the seed says "or", would still pass the whole suite.

I want the screening tab's hypertension form pinned at the edges of each band, including a reading where only one of the two values crosses. This matters because a misplaced bound would quietly move patients between "Within Normal Range", "At Risk" and a PHC referral.

Today the hypertension half of this class has three outcomes for a reading, and one test for each. A 120/80 reading completes the screening with the "Within Normal Range" status. A 134/86 reading raises a dialog titled "Recommendation"; once it is accepted and the main looper has idled, attribute_id holds the "At Risk" code. A 164/102 reading with referral No raises the refer_patient prompt, and no Hypertension screening row is written. The comments next to those readings give the seed's bands. Hypertension-ProbAtRisk/ProbRefer is 130-139 or 85-89, and Hypertension-Refer is 140 or 90 and above.

All three readings are far from any edge. 120 is ten below 130, 80 is five below 85, and 134/86 sits in the middle of both borderline intervals. 164/102 is well past both referral thresholds. So the suite cannot tell a correct `>= 130` from a wrong `> 130`, or `>= 140` from `> 140`. It also cannot tell "systolic or diastolic" from "systolic and diastolic", because every test moves both numbers into the same band together. The bounds are exactly where a classification like this usually goes wrong, and the existing tests never touch them.

So I want one test per edge, named for the edge it guards. Below the borderline, 129/84 is one under both lower bounds and must still complete with "Within Normal Range". At the lower borderline edge, 130/80 and 120/85 each push a single value onto the lower bound while the other stays normal. Each must show the Recommendation dialog and store "At Risk", which also fixes the "or" in the seed's wording. At the upper borderline edge, 139/89 is the last reading that must still count as at risk. At the referral threshold, 140/80 and 120/90 each put a single value on the threshold, and each must bring up the refer_patient prompt and leave no screening behind.

Each reading needs its own test. After a save the form has moved on, with a dialog shown and perhaps a row written, so a second reading in the same test would start from a different state. Also, attribute() returns only the first screening row for the individual, so a second saved reading could not be read back cleanly. openForm already builds a fresh activity and seeds the records, so one openForm per test is the natural unit.

Written out the way the existing tests are, five of the six new cases would repeat the same five or six lines five times. Those lines call saveReading, fetch the latest alert dialog through fully qualified Robolectric names, compare its title, press the positive button and idle the looper. I would rather have three small private helpers beside attribute().

The first helper returns the title of the latest alert dialog. The second saves a reading, asserts that the Recommendation title is showing, accepts it, idles the main looper and returns attribute(). The third saves a reading, asserts the refer_patient title, presses the positive button and asserts that screeningOf for "Hypertension" is still null. These follow exactly the sequences the borderline and high-reading tests already run, so they add no behaviour of their own. Each boundary test that raises a dialog becomes openForm plus one assertion.

Because the helpers do the same work as the two existing tests, I will route those tests through them too. The borderline test becomes an equality check on borderlineStatus("134", "86"). It keeps its Recommendation title check and its "At Risk" comparison, because the helper asserts the title before returning the status. In the high-reading test, the opening block of dialog handling becomes assertReferralPrompted("164", "102"). That block covers the title check, the positive click and the null screening check. The rest of that test stays as it is: choosing referral yes, picking spinner position 1, sleeping past the double-click window, saving, accepting the confirmation, checking "PHC Referred" and reading the Summary tab.

No check is lost. The title and null assertions still run, just one call deeper, and their comments move to sit above the helper call. Keeping both paths on one helper also means that if the dialog title or the looper handling ever changes, it changes in one place for every case.

The helpers use the short names Shadows and ShadowAlertDialog, so those two imports join the existing ShadowLooper and ShadowToast ones. I leave the other fully qualified uses in the file alone. pickToday uses ShadowDialog, and the referral confirmations call ShadowAlertDialog directly; rewriting them would touch diabetes tests for no gain in coverage. I also keep the helpers in the assertEquals style the class already uses, rather than bringing in a different assertion library.

The per-reading values are worth stating plainly. For 129/84, the existing normal test covers only 120/80. The new test expects the workflow action "Screening Completed" and the status "Within Normal Range", the same two assertions as the normal test. If the seed or the form treated 129 or 84 as borderline, this test would hit a Recommendation dialog, and the status comparison would fail.

For 130/80, the suite currently has nothing. The new test expects latestDialogTitle() to be "Recommendation" and the returned status to be the "At Risk" code. If the comparison were strict, the save would pass as normal, no Recommendation dialog would be raised, and the title assertion would fail. For 140/80, the new test expects the refer_patient title and a null screening. If the threshold were strict, the reading would fall into the borderline band and show "Recommendation" instead.

The diastolic-only cases, 120/85 and 120/90, are the ones that separate "or" from "and". With a systolic of 120, only the diastolic can lift the reading out of normal. An implementation that required both values to cross would save 120/85 as normal and 120/90 as normal too.

One edge I leave alone is a reading where one value is borderline and the other is over the referral threshold, such as 134/95. The seed comments do not say which band wins, so I would be guessing at behaviour rather than pinning down what is documented. Empty or non-numeric readings are also out of scope; hypertensionRefusesAnEmptySystolic already covers the mandatory-field path. Everything else stays the same: the diabetes tests, openForm, saveReading, pickToday and attribute() are untouched.

The class comment at the top describes how each test runs and how results are read back. It gains one sentence saying that the hypertension cases also walk the edges of the seed's ranges, one reading per test. The saveReading comment says that every save here chooses referral No and that the high-reading test switches to yes only after its referral prompt. That stays true, because the new threshold tests stop at the prompt and never choose yes. The remaining comments in the two routed tests are rewritten where the lines they described now live inside the helpers.

@@ -4,7 +4,8 @@
  * fills the form and saves it. Results are read back from the database: the workflow action of the
  * disease's screening, the status code stored in attribute_id and, for a referral, the follow_up
  * row's type. Dialogs and toasts come from Robolectric's shadows. A null screening means the save
- * was refused.
+ * was refused. The hypertension cases also walk the edges of the seed's borderline and referral
+ * ranges, one reading per test, so an off-by-one in either bound shows up as a failure.
  */
 package app.alvarex;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +81,35 @@
         return Seed.first(activity, "SELECT attribute_id FROM screening WHERE individual_id = ?", Seed.INDIVIDUAL);
     }
 
+    /** The title of the latest alert dialog, which tells the Recommendation and refer_patient prompts apart. */
+    private String latestDialogTitle() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Saves a reading that should fall in the borderline range, checks that its Recommendation
+     * dialog appears, accepts it and returns the status then stored in attribute_id. The status is
+     * read only after the positive button is pressed and the looper has run.
+     */
+    private String borderlineStatus(String systolic, String diastolic) {
+        saveReading(systolic, diastolic);
+        assertEquals("Recommendation", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return attribute();
+    }
+
+    /**
+     * Saves a reading that should reach the referral threshold with referral No and checks that
+     * the refer_patient prompt comes up instead of a save, so no Hypertension screening is written.
+     */
+    private void assertReferralPrompted(String systolic, String diastolic) {
+        saveReading(systolic, diastolic);
+        assertEquals(activity.getString(R.string.refer_patient), latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, Seed.screeningOf(activity, "Hypertension"));
+    }
+
     @Test
     public void hypertensionNormalReadingIsSavedWithinNormalRange() throws Exception {
         openForm(R.id.relativelayout_hyper_tension);
@@ -89,28 +121,50 @@
     }
 
     @Test
+    public void hypertensionReadingJustBelowBothBordersIsWithinNormalRange() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // 129/84 is one below both lower bounds of the borderline ranges, so it must still save as
+        // normal without a Recommendation dialog.
+        saveReading("129", "84");
+        assertEquals(AppHelper.workflowActions.get("Screening Completed").getId(), Seed.screeningOf(activity, "Hypertension"));
+        assertEquals(String.valueOf(AppHelper.statusCodes.get("Within Normal Range")), attribute());
+    }
+
+    @Test
     public void hypertensionBorderlineReadingGetsLifestyleAdviceAndIsAtRisk() throws Exception {
         openForm(R.id.relativelayout_hyper_tension);
-        saveReading("134", "86"); // the seed's Hypertension-ProbAtRisk/ProbRefer: 130-139 or 85-89
-        // A borderline reading shows a Recommendation dialog first; the status is read only after
-        // its positive button is pressed and the looper has run.
-        android.app.AlertDialog advice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Recommendation", org.robolectric.Shadows.shadowOf(advice).getTitle().toString());
-        advice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(String.valueOf(AppHelper.statusCodes.get("At Risk")), attribute());
+        // the seed's Hypertension-ProbAtRisk/ProbRefer: 130-139 or 85-89. A borderline reading
+        // shows a Recommendation dialog first, and the status is read after it is accepted.
+        assertEquals(String.valueOf(AppHelper.statusCodes.get("At Risk")), borderlineStatus("134", "86"));
+    }
+
+    @Test
+    public void hypertensionSystolicAtTheLowerBorderIsAtRisk() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // Only the systolic reaches 130; the diastolic stays normal, and either one is enough.
+        assertEquals(String.valueOf(AppHelper.statusCodes.get("At Risk")), borderlineStatus("130", "80"));
+    }
+
+    @Test
+    public void hypertensionDiastolicAtTheLowerBorderIsAtRisk() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // Only the diastolic reaches 85; the systolic stays normal, and either one is enough.
+        assertEquals(String.valueOf(AppHelper.statusCodes.get("At Risk")), borderlineStatus("120", "85"));
+    }
+
+    @Test
+    public void hypertensionReadingAtTheUpperBordersIsStillAtRisk() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // 139/89 is the last reading inside both borderline ranges, one below the referral ones.
+        assertEquals(String.valueOf(AppHelper.statusCodes.get("At Risk")), borderlineStatus("139", "89"));
     }
 
     @Test
     public void hypertensionHighReadingAsksForTheReferralAndTheSummaryShowsIt() throws Exception {
         openForm(R.id.relativelayout_hyper_tension);
-        saveReading("164", "102"); // the seed's Hypertension-Refer: 140 or 90 and above
-        android.app.AlertDialog refer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // A reading this high with referral No brings up the refer_patient prompt instead of
-        // saving.
-        assertEquals(activity.getString(R.string.refer_patient), org.robolectric.Shadows.shadowOf(refer).getTitle().toString());
-        refer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(null, Seed.screeningOf(activity, "Hypertension")); // nothing saved without the referral
+        // saving, and nothing is saved without the referral.
+        assertReferralPrompted("164", "102"); // the seed's Hypertension-Refer: 140 or 90 and above
         // The form stays open after the prompt. Choosing yes and the spinner's entry at position 1
         // supplies the referral it asked for.
         click(R.id.hypertension_referral_yes);
@@ -129,6 +183,20 @@
     }
 
     @Test
+    public void hypertensionSystolicAtTheReferralThresholdAsksForTheReferral() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // A systolic of exactly 140 is already a referral, even with a normal diastolic.
+        assertReferralPrompted("140", "80");
+    }
+
+    @Test
+    public void hypertensionDiastolicAtTheReferralThresholdAsksForTheReferral() throws Exception {
+        openForm(R.id.relativelayout_hyper_tension);
+        // A diastolic of exactly 90 is already a referral, even with a normal systolic.
+        assertReferralPrompted("120", "90");
+    }
+
+    @Test
     public void hypertensionRefusesAnEmptySystolic() throws Exception {
         openForm(R.id.relativelayout_hyper_tension);
         // The date is typed rather than picked and the diastolic is filled, so the empty systolic
